Focus peaking takes its color straight from the caller, so a dark color gives highlights that are as dark as it is and hard to make out on the preview. Let a caller optionally ask for a minimum brightness between 0 and 1 for that color; values outside the range count as the nearest end. A color whose brightest channel falls short should be brought up to the minimum with its hue kept, and black should become a neutral grey at that level. Colors already bright enough, and callers that ask for nothing, must get exactly what they get today.

The peaking color comes in as a packed value, and the only adjustment made to it is a clamp of each channel to the range 0 to 1. That protects against channels that are too large or negative, but it says nothing about channels that are legal and simply very low. A color of red 0.2, green 0.1 and blue 0 passes through untouched and lands in `peakingRed`, `peakingGreen` and `peakingBlue` as it is.

Peaking exists to make edges stand out, so a nearly black highlight defeats its purpose. The caller hands over a `color` next to a view model, and probably that color follows the look of the screen more than the needs of the preview. A caller could brighten it beforehand, but then every caller has to unpack, adjust and repack the value, while the channels are already unpacked here. This is the natural spot for the option.

I measure brightness by the largest of the three clamped channels. A weighted luminance is the obvious alternative, but it would rate a pure blue as dark and could ask for a level that blue cannot reach without washing out. With the largest channel, any minimum up to 1 is reachable by scaling alone, and scaling keeps the ratios between channels and therefore the hue. Mixing in white would also raise the level, but it turns a dark accent color into something close to grey.

Take the color 0.2, 0.1, 0 with a minimum of 0.6. Today the view ends up with 0.2, 0.1, 0. With the minimum in force the largest channel, 0.2, is below 0.6, so each channel is divided by 0.2 and multiplied by 0.6, which gives about 0.6, 0.3, 0. A color of 0.8, 0.1, 0 with the same minimum stays as it is, because 0.8 already reaches the level.

Black needs its own rule, since it has no ratios to keep and dividing by its largest channel would be a division by zero. I give all three channels the minimum, so black with a minimum of 0.5 becomes 0.5, 0.5, 0.5. For everything above zero I divide by the largest channel before multiplying, not the other way round through a precomputed factor. With an extremely small channel such a factor could overflow to infinity, and infinity times a zero channel is not a number. The quotient never exceeds 1, so the result never exceeds the minimum and needs no second clamp.

The minimum itself is clamped to 0 to 1 in the constructor, with the same `RangesKt.coerceIn` used for the channels. Throwing on a bad value would be stricter, but a preview that fails over a cosmetic setting seems a poor trade, and clamping matches how this class already treats color input. If the value is not a number, the clamp lets it through, but the "is it below the minimum" comparison is then false and the color goes through unlifted, which is harmless.

Existing callers build this class with four arguments: a color, a view model, a lifecycle owner and an event sink. That constructor has to stay, so it delegates to a five-argument one with a minimum of 0. Since the clamped channels are never negative, the largest can never be below 0, and the lift cannot run for those callers. The stored values are therefore the same as today for them. Nobody gets brighter peaking until a caller passes the extra value.

The comparison against the view's present values has a tolerance of 0.001 per channel, and it has to look at the lifted channels, because those are what the view holds. Comparing raw input with lifted fields would report a change on every pass for a dark color. One consequence is worth stating in the comment there: lifting magnifies small differences. Red 0.01 with green 0, against red 0.0105 with green 0.0005, counts as unchanged today. With a minimum of 0.6 the second green becomes roughly 0.029, so it counts as a change, which is right because the displayed color really differs.

A few descriptions stop being accurate once this exists. The field comment on `color` says its channels become the peaking color, which is now only the case when no lift applies, and the class comment should mention the minimum as well. The remark that a color off by 0.0005 is ignored must say that it refers to the channels after the lift.

Tests should pin down the four-argument form storing 0.2, 0.1, 0 unchanged, the lift to 0.6, 0.3, 0 within a small float tolerance, black turning into an even grey, and a color exactly at the minimum staying put. I would add a minimum of 1.5 behaving like 1, and the same dark color applied twice to one view, where the second pass must not count as a change.

@@ -1,5 +1,6 @@
 /*
- * Prepares a camera preview view each time one is passed in: it applies the focus-peaking color,
+ * Prepares a camera preview view each time one is passed in: it applies the focus-peaking color
+ * (raised to a minimum brightness if the caller asked for one),
  * attaches or detaches the view model's denoise callback according to the configuration flag,
  * restores the saved capture mode, and binds the view to the camera controller. The view model is
  * the shared state here. Its denoise fields are updated under its lock, while callbacks on the
@@ -19,7 +20,8 @@
 
 public final class RenderUpdater implements Function1 {
     /**
-     * Packed color whose red, green and blue channels become the focus-peaking color.
+     * Packed color whose red, green and blue channels become the focus-peaking color, after being
+     * raised together if the brightest of them is below {@link #minPeakingBrightness}.
      */
     public final long color;
     public final CameraViewModel viewModel;
@@ -31,12 +33,31 @@
      * Handed to the output sink created for each view.
      */
     public final EventSink coroutineScope;
+    /**
+     * Lowest value, from 0 to 1, that the brightest channel of the focus-peaking color may have.
+     * With 0 the color is never raised.
+     */
+    public final float minPeakingBrightness;
 
+    /**
+     * Applies the focus-peaking color without a minimum brightness.
+     */
     public RenderUpdater(long j, CameraViewModel cameraViewModel, LifecycleOwner cameraDeviceHolder, EventSink coroutineContext) {
+        this(j, cameraViewModel, cameraDeviceHolder, coroutineContext, 0.0f);
+    }
+
+    /**
+     * Applies the focus-peaking color with a minimum brightness, so that a dark color still gives
+     * visible highlights.
+     *
+     * @param minBrightness lowest value for the brightest channel; clamped to [0, 1]
+     */
+    public RenderUpdater(long j, CameraViewModel cameraViewModel, LifecycleOwner cameraDeviceHolder, EventSink coroutineContext, float minBrightness) {
         this.color = j;
         this.viewModel = cameraViewModel;
         this.renderer = cameraDeviceHolder;
         this.coroutineScope = coroutineContext;
+        this.minPeakingBrightness = RangesKt.coerceIn(minBrightness, 0.0f, 1.0f);
     }
 
     @Override
@@ -54,8 +75,17 @@
         float fJ = RangesKt.coerceIn(fD, 0.0f, 1.0f);
         float fJ2 = RangesKt.coerceIn(fC, 0.0f, 1.0f);
         float fJ3 = RangesKt.coerceIn(fB, 0.0f, 1.0f);
-        // Only a change above 0.001 in some channel counts, so reapplying the same color, or one
-        // off by 0.0005, neither rewrites the fields nor requests a render.
+        // A color whose brightest channel is below the minimum is raised as a whole; for example
+        // (0.2, 0.1, 0) with a minimum of 0.6 is stored as about (0.6, 0.3, 0).
+        float fPeak = Math.max(fJ, Math.max(fJ2, fJ3));
+        if (fPeak < this.minPeakingBrightness) {
+            fJ = liftChannel(fJ, fPeak, this.minPeakingBrightness);
+            fJ2 = liftChannel(fJ2, fPeak, this.minPeakingBrightness);
+            fJ3 = liftChannel(fJ3, fPeak, this.minPeakingBrightness);
+        }
+        // The view holds raised channels, so raised channels are compared. Only a change above
+        // 0.001 in some channel counts, so reapplying the same color, or one whose channels are
+        // off by 0.0005 at this point, neither rewrites the fields nor requests a render.
         if (Math.abs(cameraPreviewView3.peakingRed - fJ) > 0.001f || Math.abs(cameraPreviewView3.peakingGreen - fJ2) > 0.001f || Math.abs(cameraPreviewView3.peakingBlue - fJ3) > 0.001f) {
             cameraPreviewView3.peakingRed = fJ;
             cameraPreviewView3.peakingGreen = fJ2;
@@ -125,4 +155,16 @@
         cameraPreviewView3.fallbackCallback = new ActionCallback(cameraViewModel, 18);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales one channel of a color so that the color's brightest channel, {@code fPeak}, ends up
+     * at {@code fMin}. Black has no hue to keep, so each of its channels becomes {@code fMin}.
+     */
+    private static float liftChannel(float f, float fPeak, float fMin) {
+        if (fPeak <= 0.0f) {
+            return fMin;
+        }
+        // Dividing first keeps the quotient within [0, 1], even for a tiny fPeak.
+        return (f / fPeak) * fMin;
+    }
 }
